Taking a photo with the camera decodes the whole full-resolution file into memory before it is shrunk to fit the screen. An 8000x6000 photo needs about 192 MB as a bitmap, which can kill the activity with an out-of-memory error. Such an error also escapes the existing error handling, because it is not an Exception. The camera result should be decoded only as large as the crop view needs, with no visible loss of detail. If an image still cannot be held in memory, the user should get the usual "Incompatible image" message instead of a crash.

When request 1888 returns, both branches of onActivityResult open the captured image's URI and call BitmapFactory.decodeStream(is) with no options. The first branch uses picUri or else data.getData(); the second uses picUri only. Only afterwards do they compute the fit box and call scaleBitmap. The decoder therefore allocates the camera's native resolution at four bytes per pixel. A 4000x3000 photo costs 48,000,000 bytes, and an 8000x6000 one costs 192,000,000 bytes. All of that is thrown away moments later, when scaleBitmap brings the image down to about 1080x810 for a 1080-wide screen.

The failure mode makes this worse. The branches wrap their work in catch (Exception ee), but an allocation failure arrives as OutOfMemoryError, which is an Error. It passes straight through both handlers. So the user who hits the limit never sees the "Incompatible image" toast; the activity simply dies.

The usual fix for decoding at full size is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. I choose an inSampleSize from those, then decode a second time from a freshly opened stream. I will put this in one new method, decodeSampledBitmap(Uri), so both camera branches share it. They already repeat each other almost line for line, and a second copy of the sampling loop would only widen that. The stream is read twice because a content-resolver stream cannot be rewound reliably. Opening the URI again is cheap for a local file behind the file provider.

There is an alternative close at hand. The gallery branch already hands its URI to Glide with override(width, height). I could route the camera result the same way, but that load is asynchronous and finishes in LoadListener, which probably also dismisses the progress dialog the gallery branch shows. Moving the camera path onto it would change when cropLayout appears and who shows the error toast. That is a much larger behavioural change than the memory problem calls for.

The sample target is the screen itself, mat.widthPixels by mat.heightPixels, rather than the exact fit box. In both branches the fit box is computed after the decode. The box is never larger than the screen: its width equals widthPixels, and its height is heightPixels minus the 50dp strip. The loop doubles the sample only while the halved image would still be at least the screen width wide or at least the screen height high. So the chosen sample leaves at least one side no smaller than the screen. scaleBitmap picks the smaller of its two factors, so it still shrinks rather than enlarges, and the final size is what it would have been from the full decode. Powers of two are used because the decoder rounds other sample sizes down to a power of two anyway.

Take a 4000x3000 photo on a 1080x2340 px screen at density 3.0. Today it decodes to 4000x3000 and is scaled to 1080x810. With sampling, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below the screen, so the loop stops. The decode yields 2000x1500, or 12,000,000 bytes, and scaleBitmap's factor of 1080/2000 still gives 1080x810. An 8000x6000 photo goes to a sample of 4, decodes to 2000x1500 instead of 192,000,000 bytes, and ends at the same 1080x810.

Small images keep a sample of 1. A 100x200 file on the same screen fails the test at the first step, because 50 and 100 are far below 1080 and 2340. It decodes as before, and scaleBitmap enlarges it exactly as it does today. The thumbnail path, which reads the "data" extra, never touches the new method and is unchanged. A URI that cannot be opened used to make decodeStream(null) return null. It still leads to a null bitmap. scaleBitmap then throws, and the existing catch shows the toast, so the comment on that path keeps its meaning with new wording. If the bounds pass reports no size, the method returns null before the second open. I also guard the loop against a zero screen size, so it cannot run until the sample overflows.

Sampling makes out-of-memory far less likely, but it does not rule it out; a huge panorama could still be tight. So each camera branch gets an extra catch (OutOfMemoryError oom) after its Exception handler. It shows the same "Incompatible image" toast and prints the same kind of diagnostic line. I do not reset bitmap there, because the Exception handlers do not reset it either, and whatever SaveClickListener checks should keep seeing the same state it sees after other failures.

Once the decoding moves into the helper, the local InputStream variables in both branches (is and stream) become unused, so they go. InputStream and FileNotFoundException are still imported and are now used by the helper. No public name changes. scaleBitmap keeps its behaviour, so the existing test that grows a 100x200 bitmap still holds. picUri, the request codes and the saved-state key stay as they are.

A test should write a large JPEG, for instance 8000x6000, into the pictures directory and point picUri at it. It should then deliver request 1888 with RESULT_OK and assert that bitmap fits the fit box and that cropLayout is visible. A direct call to decodeSampledBitmap on that file should return a bitmap whose width is 8000 divided by a power of two, while staying at least the screen width or the screen height. A missing file should yield null.

@@ -157,17 +157,11 @@
                     // A camera result is read from the file named in picUri, else from the URI
                     // returned in the intent, else from the thumbnail extra.
                     Uri imageUri = picUri != null ? picUri : data.getData();
-                    InputStream is=null;
                     if (imageUri != null) {
-                        try {
-                            is = getContentResolver().openInputStream(imageUri);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // If opening failed, is stays null and no bitmap is decoded; scaleBitmap
-                        // then throws and the catch below shows the toast.
-                        bitmap = BitmapFactory.decodeStream(is);
-                        if (is != null) is.close();
+                        // The image is decoded subsampled so a full-resolution photo never sits in
+                        // memory whole. If it cannot be opened or decoded, bitmap is null;
+                        // scaleBitmap then throws and the catch below shows the toast.
+                        bitmap = decodeSampledBitmap(imageUri);
                     } else {
                         bitmap = (Bitmap) data.getExtras().get("data");
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -214,22 +208,21 @@
                 } catch (Exception ee) {
                     Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                     System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! !! ee" + ee.getMessage());
+                } catch (OutOfMemoryError oom) {
+                    // An image too large even after subsampling is rejected like any other
+                    // unreadable image instead of ending the activity.
+                    Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
+                    System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! !! oom" + oom.getMessage());
                 }
             } else if (SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // This repeats the outer test and is always true at this point.
                 if (requestCode == 1888 && resultCode == RESULT_OK) {
                     try {
-                        InputStream stream = null;
                         // Unlike the branch above, there is no fallback to the intent's data URI;
                         // without picUri the thumbnail extra is used.
                         if (picUri != null) {
-                            try {
-                                stream = getContentResolver().openInputStream(picUri);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            bitmap = BitmapFactory.decodeStream(stream);
-                            if (stream != null) stream.close();
+                            // Decoded subsampled, as in the branch above.
+                            bitmap = decodeSampledBitmap(picUri);
                         } else {
                             bitmap = (Bitmap) data.getExtras().get("data");
                             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -270,6 +263,9 @@
                         Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
                         System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! !! ee" + ee.getMessage());
 
+                    } catch (OutOfMemoryError oom) {
+                        Toast.makeText(this, "Incompatible image", Toast.LENGTH_SHORT).show();
+                        System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! !! oom" + oom.getMessage());
                     }
                 }
             }
@@ -578,6 +574,48 @@
     }
 
     /**
+     * Decodes the image behind uri subsampled by a power of two. The sample is doubled only while
+     * the halved image is still at least the screen width wide or the screen height high, so
+     * scaleBitmap still shrinks rather than enlarges it. For 4000x3000 on a 1080x2340 px screen
+     * the sample is 2, giving 2000x1500. Returns null when the uri cannot be opened or decoded.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (is == null) return null;
+        BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        DisplayMetrics mat = getResources().getDisplayMetrics();
+        int sample = 1;
+        while (mat.widthPixels > 0 && mat.heightPixels > 0
+                && (options.outWidth / (sample * 2) >= mat.widthPixels
+                || options.outHeight / (sample * 2) >= mat.heightPixels)) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+
+        is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (is == null) return null;
+        Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+        is.close();
+        return decoded;
+    }
+
+    /**
      * Fits the bitmap inside maxWidth x maxHeight and keeps its aspect ratio, scaling up as well
      * as down. For 4000x3000 into 1080x2190 the factors are 0.27 and 0.73, so 0.27 is used, giving
      * 1080x810.
